When the check for an active session fails while starting attendance, the scan/manual sheet opens anyway, as if the server had answered that no session exists. On a weak connection, a teacher whose session is still running is led into creating a second activity, with only a brief toast as a hint. When the check fails, because of the network or an unreadable reply, the teacher should be able to try the check again, deliberately carry on without it, or back out. The sheet must not open until they choose to carry on or a later check succeeds.

The start-attendance flow asks the server whether a session is already active, and the answer decides where the scan or manual choice leads. A stored session is resumed, and without one the activity-creation screen opens. This only works if a null activeKegiatanId means that the server has no active session. Today it also means that nobody knows, because both failure paths set activeKegiatanId to null and go straight on to showBottomSheetPilihAbsen().

There are two such paths. The Volley error listener shows a short toast, clears the id and opens the sheet. The catch block prints the stack trace, clears the id and opens the sheet without telling the user anything. From then on the user cannot tell a failed check from a genuine negative answer, and the easiest next tap leads to a new activity while an old one may still be running.

Take a request that times out while a session is open on the server. Under the present lines the teacher sees "Gagal cek sesi: ..." for a moment, the sheet appears, and choosing scan opens the creation screen. With the new lines the toast still appears, but a dialog takes the place of the sheet. Tapping "Coba Lagi" runs the check again, and if that request gets through and the session is found, the sheet opens with the real id stored, so the same scan choice resumes the session.

A second example is a reply of {"status":"found","data":{"materi":"Latihan"}}. Here getString("kegiatan_id") throws, and today the sheet opens with no session even though the server has just said that there is one. With the change this reply reaches the same dialog as the timeout. I want both failures handled alike, because the user's situation is the same in both: the state of the session is unknown. The comment above those getString calls says that the sheet opens with no session, so it has to be corrected.

I considered retrying automatically, or simply refusing to open the sheet after a failure. An automatic retry delays the user without asking and still needs an answer for when it fails too. Refusing outright would take away something that works today, namely going on to the creation screen when the check cannot be completed. So I keep that route, but as an explicit choice labelled "Lanjut Tanpa Cek", and the dialog text says that it leads to creating a new activity. "Batal" closes the dialog and leaves the user on this screen.

The dialog goes into one private function, showDialogGagalCek(), which both failure paths call. Retrying means calling cekSesiAktifDanBukaMenu() again, the same function that the first tap uses, so a second failure brings the dialog back and a success continues as usual. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity; it needs one import. I leave the existing toast in the error listener, because it carries the error's own message, which the dialog does not repeat.

Both paths keep setting activeKegiatanId to null before the dialog appears. That matters for "Lanjut Tanpa Cek": an id left over from an earlier successful check must not send the user into an old session. It also keeps the existing remark about activeMateri true, since that value is only read when the id is non-null. The comment on showBottomSheetPilihAbsen() says that it is reached only from the check callbacks, which stops being true once the dialog can open it, so I update it, and I add the failure case to the overview at the top of the file.

A test should pin down that a failed request shows the dialog and no sheet, that "Coba Lagi" sends another check, that "Lanjut Tanpa Cek" opens the sheet with no session stored, and that "Batal" opens nothing. The incomplete "found" reply deserves its own case, because it goes through the catch block. EkskulTest already has a hub helper that returns this activity for a given club, so it is probably the right place, though any existing case that expects the sheet directly after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * list. The group's id, name, role and group label come from intent extras; id, name and group
  * label are passed on in every intent this screen starts. Tapping start-attendance first asks the
  * server whether a session is already active and stores its id and materi, then shows a bottom
- * sheet offering scan or manual entry. prosesNavigasi uses that stored session to resume straight
+ * sheet offering scan or manual entry. If the check fails, a dialog comes first and offers to
+ * retry, to go on without the check, or to cancel. prosesNavigasi uses the stored session to resume straight
  * into an input screen or, when there is none, opens the activity-creation screen with the chosen
  * method.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.android.volley.RequestQueue
@@ -118,8 +120,8 @@
                     // clears both fields, so the user is sent to create a new activity.
                     if (json.getString("status") == "found") {
                         // A "found" reply whose data lacks kegiatan_id or materi makes getString
-                        // throw, which lands in the catch block below and opens the sheet with no
-                        // session.
+                        // throw, which lands in the catch block below and counts as a failed
+                        // check, not as "no session".
                         val data = json.getJSONObject("data")
                         activeKegiatanId = data.getString("kegiatan_id")
                         activeMateri = data.getString("materi")
@@ -135,15 +137,15 @@
                     // activeMateri is left as it was here, but prosesNavigasi reads it only when
                     // activeKegiatanId is non-null, so no earlier value is used.
                     activeKegiatanId = null
-                    showBottomSheetPilihAbsen()
+                    showDialogGagalCek()
                 }
             },
             Response.ErrorListener {
-                // Even on a network failure the sheet still opens, and the choice then goes down
-                // the new-activity path.
+                // A network failure says nothing about whether a session is active, so the user
+                // decides how to go on before the sheet opens.
                 Toast.makeText(this, "Gagal cek sesi: ${it.message}", Toast.LENGTH_SHORT).show()
                 activeKegiatanId = null
-                showBottomSheetPilihAbsen()
+                showDialogGagalCek()
             }) {
             // The server looks up the session by ekskul_id together with nama_kelompok, so one
             // extracurricular can have a separate session per group.
@@ -164,8 +166,30 @@
     }
 
     /**
-     * Builds a new dialog on every call; it is reached only from the session check callbacks,
-     * after activeKegiatanId has been settled.
+     * Shown when the session check failed, so it is unknown whether a session is active. The
+     * callers have already cleared activeKegiatanId, which means that going on without the check
+     * leads to the new-activity path. Cancelling leaves the user on this screen.
+     */
+    private fun showDialogGagalCek() {
+        AlertDialog.Builder(this)
+            .setTitle("Gagal Cek Sesi")
+            .setMessage(
+                "Belum dapat dipastikan apakah masih ada sesi absen yang aktif. " +
+                    "Jika lanjut tanpa cek, Anda akan diarahkan untuk membuat kegiatan baru."
+            )
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                cekSesiAktifDanBukaMenu()
+            }
+            .setNeutralButton("Lanjut Tanpa Cek") { _, _ ->
+                showBottomSheetPilihAbsen()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Builds a new dialog on every call; it is reached only from the session check callbacks or
+     * from showDialogGagalCek, after activeKegiatanId has been settled.
      */
     private fun showBottomSheetPilihAbsen() {
         val bottomSheetDialog = BottomSheetDialog(this)
